The Execute, Ex->CSV, Ex->XLS and Draw buttons each carry their own copy of the same build sequence: reset the select text, build the select, where, group and order parts, and stop when either of the first two comes back empty. Any fix to how a statement is assembled, or to when a build stops, has to be made four times and can easily drift between buttons. All four buttons should share one build so they cannot disagree. What each button produces, the mode it passes to RunSql, and the Draw clipboard and paste behaviour must stay exactly as they are.

Each of the four action listeners in the constructor opens with the same steps. It sets SelStmt to "", assigns BldSel() to it, and returns early if that result is empty. It then calls BldWhere(), returns early if that is empty, concatenates BldGrp() and BldOrder() onto the where text, and finally uses SelStmt.concat(WhStmt). Execute, Ex->XLS and Ex->CSV then pass the text to RunSql with "S", "F" and "G". Draw formats it and puts it on the clipboard. Apart from that last step the four bodies are the same, and the CSV and XLS bodies differ by a single letter.

This matters for more than looks. The field comment on SelStmt already states that each handler resets it before building. The reset is there because BldSel probably appends to SelStmt rather than starting a fresh string, so skipping it would repeat the select list of the previous click. That rule currently lives in four places. A fifth button, or a change to the stopping rule, would need all of them updated the same way. The nested ifs with a closing "}});" on the same line are also easy to misread, and the layout makes each handler look more different than it is.

I plan two private methods. The first builds the statement once. It resets SelStmt, calls BldSel, returns "" if the select is empty, calls BldWhere, returns "" if the where part is empty, then appends BldGrp and BldOrder and returns the select joined with the rest. The second takes the RunSql mode, builds the statement, and creates the RunSql only when the result is non-empty. The three run buttons then become one-line lambdas that pass their mode. Draw calls the build method and keeps its formatting and clipboard code.

The empty string still means "stop", and that has to stay safe. When the build gets past both checks, SelStmt is non-empty, so SelStmt.concat(WhStmt) is non-empty too. An empty return from the build method can therefore only mean that one of the two checks failed. The callers can test that single result instead of nesting two tests. Any dialog was already shown inside BldSel or BldWhere, so the callers show nothing extra. That matches today, where the handlers simply fall through.

The calls happen in the same order as before: select, where, group, order. That matters because BldWhere, BldGrp and BldOrder each begin by committing a cell edit through stopCellEditing. The first of these calls still happens right after BldSel, as it does now. The way the where, group and order texts are joined is unchanged, so the text that reaches RunSql or FormatSQL is the same. That includes its leading and doubled spaces.

One option was to merge Draw into the run helper as a fourth mode. I am not doing that. Draw does not call RunSql at all. It formats the text, copies it through a temporary JTextArea, and pastes it into the query only when Sui.getDst() is "Q". Forcing that into a mode switch would put non-SQL behaviour into a method named for running. So Draw keeps its own listener and only its build preamble changes.

Draw's body keeps the formatted result in a variable named stmt, and its length check and clipboard code use that name. I therefore give the raw built text a different local name, built, and leave stmt and everything after it as it is. The `FormatSQL FS = new FormatSQL();` line stays. I do not know whether that constructor has effects, and this work is not about finding out.

Removing one nesting level from Draw means its tail has one closing brace fewer. The old ending "}});" closed the select check and the lambda together. It becomes "});" after the brace that closes the built check. The code in between keeps its current indentation. That is exactly the depth the built check needs, and it keeps the clipboard lines unchanged.

The comment saying the XLS export passes "F", the CSV export "G" and Execute "S" is still correct. It moves to sit above the two export lambdas, next to the literals it describes. The SelStmt field comment will be false once the handlers stop resetting the field. It will now say that the build method resets SelStmt before every build, and why. A Javadoc on the build method repeats the order of the four parts and the meaning of an empty result, so the contract is stated where it is enforced.

Take a table where one numeric field QTY is checked and its row has operator ">" and value "5". Today, pressing Execute runs the Execute listener's own copy of the sequence and passes the joined select and " WHERE QTY > 5" text to RunSql with "S". With the shared build, the lambda calls the run helper with "S". The helper gets exactly the same joined text from the build method and passes it to RunSql with the same mode, so RunSql sees identical input. Pressing Ex->CSV afterwards gives the same text with "G". Because the build method clears SelStmt first, the second click does not carry the first click's select list.

Now take the same row with value "5" but the operator left blank. BldWhere reports the error and returns "". Today every listener's inner check fails and nothing more happens. With the new code the build method returns "", the run helper skips RunSql, and Draw skips its clipboard block. The visible result is the same single error dialog and no query. If no column is checked, BldSel's result is empty and the build stops before BldWhere, just as each listener does now. So the where-part dialog still cannot appear after a select-part error.

Callers outside the class only construct it with the field count, the names and the numeric flags. None of that changes: the constructor signature, the model and the other builders stay as they are. Both new methods are private, so no other class can depend on them. The Cancel button, the header popup and the select or unselect-all items are not touched.

A test for this should drive each of the four buttons on the same table state. It should check that RunSql receives the same text in all three run cases, with modes "S", "G" and "F", and that Draw formats that same text. It should click one button twice and check that the select list is not repeated. It should also set up an error in the select part and another in the where part, and check that no RunSql is created and the clipboard is not written. The group and order parts are worth one case each: a grouped row plus a row with sort number 01, so the tail of the text is pinned down as well.

The result is one place that defines what a "built statement" is and when building stops. Each button holds only what is really its own: a mode letter, or Draw's formatting and clipboard steps. Later changes to the build sequence, such as another clause between group and order, will then be made once instead of four times.

@@ -48,7 +48,7 @@
 	 */
 	private final String[] Flds;
 	/**
-	 * Shared between BldSel and the button handlers; each handler resets it before building.
+	 * Shared between BldSel and BldStmt; BldStmt resets it before every build for all buttons.
 	 */
 	private String	SelStmt;
 	private final int	FldCnt;
@@ -189,17 +189,11 @@
 
 		show();
 		buCopy.addActionListener((ActionEvent e) -> {
-			SelStmt = "";
-			SelStmt = BldSel();
-			if (!SelStmt.equals("")) {
-			String WhStmt = BldWhere();
-
-			if (!WhStmt.equals("")) {
-				WhStmt = WhStmt.concat(BldGrp());
-				WhStmt = WhStmt.concat(BldOrder());
+			String built = BldStmt();
+			if (!built.equals("")) {
 				FormatSQL FS = new FormatSQL();
 
-				String stmt  = FormatSQL.FormatSQL(SelStmt.concat(WhStmt));
+				String stmt  = FormatSQL.FormatSQL(built);
 
 				// A temporary text area is used only to put the formatted statement on the
 				// clipboard through copy().
@@ -219,7 +213,7 @@
 					}
 				}
 			}
-		}});
+		});
 
 		final JTableHeader Header = table.getTableHeader();
 
@@ -234,49 +228,16 @@
 			}
 		);
 
-		buExXLS.addActionListener((ActionEvent e) -> {
-			SelStmt = "";
-			SelStmt = BldSel();
-			if (!SelStmt.equals("")) {
-			String WhStmt = BldWhere();
-
-			if (!WhStmt.equals("")) {
-				WhStmt = WhStmt.concat(BldGrp());
-				WhStmt = WhStmt.concat(BldOrder());
-				// The XLS export passes mode "F", the CSV export "G" and Execute "S".
-				new RunSql(SelStmt.concat(WhStmt), "F");
-			}
-		}});
-
-		buExCSV.addActionListener((ActionEvent e) -> {
-			SelStmt = "";
-			SelStmt = BldSel();
-			if (!SelStmt.equals("")) {
-			String WhStmt = BldWhere();
-
-			if (!WhStmt.equals("")) {
-				WhStmt = WhStmt.concat(BldGrp());
-				WhStmt = WhStmt.concat(BldOrder());
-				new RunSql(SelStmt.concat(WhStmt), "G");
-			}
-		}});
+		// The XLS export passes mode "F", the CSV export "G" and Execute "S".
+		buExXLS.addActionListener((ActionEvent e) -> RunStmt("F"));
+
+		buExCSV.addActionListener((ActionEvent e) -> RunStmt("G"));
 
 		buCancel.addActionListener((ActionEvent e) ->
 			dispose()
 		);
 
-		buExec.addActionListener((ActionEvent e) -> {
-			SelStmt = "";
-			SelStmt = BldSel();
-			if (!SelStmt.equals("")) {
-			String WhStmt = BldWhere();
-
-			if (!WhStmt.equals("")) {
-				WhStmt = WhStmt.concat(BldGrp());
-				WhStmt = WhStmt.concat(BldOrder());
-				new RunSql(SelStmt.concat(WhStmt), "S");
-			}
-		}});
+		buExec.addActionListener((ActionEvent e) -> RunStmt("S"));
 
 		sel.addActionListener	((ActionEvent e) -> {
 			for (int i1 = 0; i1 < FldCnt; i1++)
@@ -297,6 +258,36 @@
 
 	private void showPop (MouseEvent e) {
 		pop.show (table, e.getX(), e.getY());
+	}
+
+	/**
+	 * Builds the whole statement in the order BldSel, BldWhere, BldGrp, BldOrder. SelStmt is reset
+	 * first because BldSel appends to it. Returns an empty string when the select or where part is
+	 * empty, which happens only after an error dialog, so callers stop there.
+	 */
+	private String BldStmt() {
+		SelStmt = "";
+		SelStmt = BldSel();
+		if (SelStmt.equals(""))
+		return ("");
+
+		String WhStmt = BldWhere();
+		if (WhStmt.equals(""))
+		return ("");
+
+		WhStmt = WhStmt.concat(BldGrp());
+		WhStmt = WhStmt.concat(BldOrder());
+		return (SelStmt.concat(WhStmt));
+	}
+
+	/**
+	 * Builds the statement and passes it to RunSql with the given mode; nothing runs when the
+	 * build stopped on an error.
+	 */
+	private void RunStmt(final String mode) {
+		String stmt = BldStmt();
+		if (!stmt.equals(""))
+		new RunSql(stmt, mode);
 	}
 
 	/**
